When a section fails to load and the error is not rethrown, the load failure reaches the crash reporter only after the placeholder has been handled. If the layout lookup throws, or the collector stops during the emission, the original failure is never reported. A throwing layout lookup also breaks the whole flow with an unrelated exception. Please make sure the load failure is always reported, whatever happens to the placeholder. A failed layout lookup should be reported too, recognisable as such, and should only cost the placeholder. Cancellation must still propagate, and the existing report text must stay the same.

In the branch where throwOnError is false, the handler does three things in order: it looks up a layout through timeLine, it emits a placeholder if a fallback section and a layout both exist, and then it wraps the throwable and hands it to crashReporter. The report is the most important of the three for diagnosing a failure, yet it depends on the first two completing normally. Neither of them guarantees that.

The emission is the less obvious risk. A call to emit can throw for ordinary reasons: the collector's own code fails, its coroutine is cancelled, or a terminal operator such as first() has the item it wants and aborts the flow by throwing out of emit. Take an endpoint "home/top", a throwable with the message "timeout", a fallback section, a layout and a collector that uses first(). Today the placeholder is delivered, the abort exception leaves invoke, and recordException is never reached. If the report comes first, crashReporter receives the wrapper whose message ends in "endpoint = home/top: timeout", and then the collector gets the same placeholder.

The layout lookup is the other risk. Suppose getSectionLayout throws an IllegalStateException with the message "no layout" while the same "timeout" failure is being handled. At present that exception escapes from invoke, so the collector sees "no layout" instead of anything about the load, and the timeout goes unreported. With the new order, the timeout is recorded first. The lookup failure is then caught and recorded with a message ending in "home/top: layout lookup failed: no layout", and layout becomes null. The existing condition already skips the placeholder for a null layout, so the handler finishes normally without this section.

I considered keeping the order and putting the report in a finally block. That would also cover both cases, but it would still let a failed lookup break the flow, and the report would run while another exception is unwinding. Reporting first is easier to read. It has one cost: if recordException itself threw, the placeholder would now be lost, whereas today it has already been emitted by then. A crash reporter probably only queues the exception, so I accept that.

Because there are now two things to report, the wrapping and the choice of repository move into a private helper, which takes the cause and the reason text. For the load failure I pass throwable.message, so its wrapper message and its cause are exactly what they are now. The lookup failure gets its own prefix in the reason, because two reports for the same section and endpoint would otherwise be hard to tell apart. The helper is suspend, since it is called only from invoke and its body already runs in a suspending context today. An unrecognised timeLine still leads to no layout and no report.

Cancellation needs care around the lookup. CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it if getSectionLayout suspends, and I have not checked whether it does. I therefore catch CancellationException first and rethrow it, which needs one import from the coroutines library. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates, although the load failure has been recorded by then. The throwOnError branch stays as it is and still reports nothing.

HomeSectionRepository constructs SectionErrorFlow, and since neither the constructor nor the signature of invoke changes, that call keeps compiling. The comments that describe the order need updating, including the one at the top of the file. Tests should pin down that a collector aborting on the placeholder still leaves one report with the unchanged message, that a throwing lookup gives two reports in order, no item and normal completion, and that a CancellationException from the lookup comes out of invoke after the load failure has been recorded.

@@ -1,14 +1,15 @@
 /*
  * Handles a failed section load with the signature of a flow catch action. It logs the error, then
- * rethrows it when throwOnError is set. Otherwise, if both a fallback section and a layout are
- * available, it emits a placeholder section with empty data. It also reports a wrapped exception
- * to the repository's crash reporter.
+ * rethrows it when throwOnError is set. Otherwise it first reports a wrapped exception to the
+ * repository's crash reporter. Then, if both a fallback section and a layout are available, it
+ * emits a placeholder section with empty data. A failed layout lookup is reported as well.
  */
 package app.home.sections
 
 import com.telberia.podcast.modules.home.domain.SectionType
 import home.data.model.LiteSectionResponse
 import home.data.model.SectionResponseWithData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector as FlowCollector2
 import app.main.AppLogger
 
@@ -30,12 +31,23 @@
         if (throwOnError) {
             throw throwable
         } else {
+            // Report before emitting: emit throws when the collector fails, is cancelled or wants
+            // no more items, and the load failure must not get lost then.
+            report(throwable, throwable.message)
+
             // Only the two repository types are recognised; for any other timeLine value, nothing
-            // is emitted and nothing is reported.
-            val layout = when (timeLine) {
-                is SectionRepository -> timeLine.getSectionLayout(sectionType,null)
-                        is DefaultHomeRepository -> timeLine.getSectionLayout(sectionType,null)
-                else -> null
+            // is emitted and nothing is reported. A failed lookup only costs the placeholder.
+            val layout = try {
+                when (timeLine) {
+                    is SectionRepository -> timeLine.getSectionLayout(sectionType, null)
+                    is DefaultHomeRepository -> timeLine.getSectionLayout(sectionType, null)
+                    else -> null
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                report(e, "layout lookup failed: ${e.message}")
+                null
             }
             // When a fallback section and a layout exist, collectors still receive one item for
             // this section, with empty data.
@@ -46,16 +58,17 @@
                     )
                 )
             }
-            val reason = throwable.message
+        }
+    }
 
-            // The wrapper's message adds the section type and the endpoint and keeps the original
-            // throwable as its cause; it is reported even when no placeholder was emitted.
-            val exception = Throwable("sectionType=$sectionType endpoint = $endpoint: $reason", throwable)
-            when (timeLine) {
-                is SectionRepository -> timeLine.crashReporter.recordException(exception)
-                        is DefaultHomeRepository -> timeLine.crashReporter.recordException(exception)
-                else -> {}
-            }
+    // The wrapper's message adds the section type and the endpoint to the reason, and the wrapper
+    // keeps the original throwable as its cause.
+    private suspend fun report(cause: Throwable, reason: String?) {
+        val exception = Throwable("sectionType=$sectionType endpoint = $endpoint: $reason", cause)
+        when (timeLine) {
+            is SectionRepository -> timeLine.crashReporter.recordException(exception)
+            is DefaultHomeRepository -> timeLine.crashReporter.recordException(exception)
+            else -> {}
         }
     }
 }
